When a PDF item (type "4") fails to download or open, the viewer gives the user no sign of it. The error is only printed to the log, the page stays blank under the normal hint, and the only way to try again is to leave the screen and reopen the item. On a weak connection this makes documents look empty or broken. The viewer should tell the user that the document could not be loaded and let them retry from the same screen. Once a retry succeeds, it should go back to the usual hint.

Today the type "4" branch of onCreate builds a RemotePDFViewPager with the full URL and this activity as its listener. It gives the pager the id R.id.pdfviewer and then leaves everything else to the callbacks. Only two of those callbacks matter for the outcome. onLoaded builds a RemotePdfAdapter from the last path segment of the URL and sets it on the pager found by R.id.pdfviewer. onError does nothing except call e.printStackTrace(). The catch block in onLoaded does the same, so a failure while building the adapter is also silent.

Take a bean whose vpdfname is "docs/a.pdf". Under the present lines the pager is asked for ApiClient.BASE_URL + "docs/a.pdf". If the server is unreachable, onError receives the exception, a stack trace goes to the log, and the screen shows the title, perhaps the description, the hint view with whatever text the layout gives it, and an empty pager. The hint view is never hidden in this branch, so it keeps saying whatever it normally says while the document will never appear. Nothing on screen offers a way out except going back and tapping the item again.

The hint view is already on screen for PDFs and is the natural place to report the failure. It is hidden for types "1" and "3", so a PDF-only message there cannot leak into the other types. I want a failure, from either onError or the catch in onLoaded, to replace the hint's text with a short message saying that the document could not be loaded and that a tap retries. A tap on the hint should start the download again. When a later attempt succeeds, the hint should show its original layout text again and stop reacting to taps.

To retry, I need the URL and the hint view after onCreate has returned. Both are locals there now, so I keep them in fields. I also keep the hint's original text, read with getText() before anything changes it, so it can be restored rather than guessed. The creation of the pager moves out of onCreate into a small method that both the first load and every retry call. That way the constructor call, the setId(R.id.pdfviewer) and the VISIBLE flag exist in one place. The comment that explained the id moves with it, so it still sits next to the setId call it describes. The type "4" branch keeps hiding the image view, fills the new fields, and calls that method. The comment in the type "3" branch about BASE_URL prefixing still holds for PDFs, because the URL is built the same way.

I considered showing a Toast from onError instead. A Toast disappears and offers nothing to tap, so the user would still have to leave and reopen the screen. I also considered retrying automatically inside onError. That could loop forever against a dead server and burn data without the user asking for it. A message the user can tap keeps them in control and reuses a view that is already laid out for PDFs. It also needs no new layout ids, which matters because I only want to touch this class.

Threading needs care. I do not know for certain on which thread the pdf library calls onError. A download failure is quite possibly reported from a worker thread. So the method that shows the failure wraps its view work in runOnUiThread, which is plain Activity API and harmless if the call already comes from the main thread. onLoaded already calls setAdapter on a view, so it is probably delivered on the main thread. It calls the same failure method from its catch, which then simply runs right away.

Two more cases need guarding. First, a user tapping twice on the retry message must not start two downloads at once. A boolean flag marks that a load is running. The load method returns early while it is set, and it clears the click listener as soon as it starts. The flag is cleared at the top of onLoaded and in the failure path, so a finished attempt always allows the next one. Second, the error can arrive after the user has already closed the screen. The failure method checks isFinishing() and then skips touching the views. It still clears the flag, which does no harm.

For a success after a retry, the load method itself puts the original hint text back and makes the hint non-clickable before it builds the new pager. So while the retry runs, the user sees the normal hint again instead of a stale error. If the retry fails too, the error text and the tap handler come back. If it succeeds, onLoaded runs its unchanged adapter code and the hint stays as the layout defined it.

Under the new lines, the same "docs/a.pdf" bean with the server down goes through onError. The stack trace is still printed, as before. Then the hint reads "Could not load the document. Tap to retry." and becomes tappable. A tap builds a new RemotePDFViewPager for ApiClient.BASE_URL + "docs/a.pdf", and the hint shows its layout text again. If the server is back, onLoaded extracts "a.pdf", builds the RemotePdfAdapter and sets it on the R.id.pdfviewer pager, exactly as it does today. Nothing else changes: for a bean that loads on the first try, the only difference is that the flag is set and then cleared.

The message is a literal held in a private constant, not a string resource. The resource file is outside this class, and I do not want to depend on an id that does not exist yet. It is easy to move into strings.xml later. Types "1" and "3" are untouched, and so are the intent extra name "usbean" and the public callback signatures. Callers that start the activity with an Intent, such as the list adapter, and the Robolectric test that opens the first item keep working as they do now.

A test should open the viewer with a type "4" bean and call onError directly on the activity. It should then check that the hint shows the retry message and has a click listener. After clicking the hint and then calling onLoaded with a URL, it should check that the hint shows its original text again and is no longer clickable. A second test can call onError and then click the hint twice. It should check that no second click handler is left and that the cleared listener keeps the second tap from doing anything while the first retry is pending.

@@ -28,6 +28,13 @@
 import network.ApiClient;
 
 public class UsVikasViewerActivity extends BaseActivity implements PdfLoadListener{
+    private static final String PDF_ERROR_TEXT = "Could not load the document. Tap to retry.";
+
+    private TextView pdfHintTextView;
+    private CharSequence pdfHintText;
+    private String pdfUrl;
+    private boolean pdfLoading;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,15 +73,52 @@
             pdfViewer.setVisibility(View.GONE);
             hintTextView.setVisibility(View.GONE);
         } else if (bean.getVptype().equals("4")) {
-            final String filename = ApiClient.BASE_URL + bean.getVpdfname();
-            // The pager built here reports to this activity. It is given the layout pager's id,
-            // R.id.pdfviewer, which is the id onLoaded later looks up.
-            final RemotePDFViewPager remotePDFViewPager =
-                    new RemotePDFViewPager(UsVikasViewerActivity.this, filename, UsVikasViewerActivity.this);
-            remotePDFViewPager.setId(R.id.pdfviewer);
-            remotePDFViewPager.setVisibility(View.VISIBLE);
+            pdfUrl = ApiClient.BASE_URL + bean.getVpdfname();
+            // The hint's layout text is kept so it can be restored after a failed load is retried.
+            pdfHintTextView = hintTextView;
+            pdfHintText = hintTextView.getText();
             imageView.setVisibility(View.GONE);
+            loadPdf();
         }
+    }
+
+    // Starts a PDF download. The pager built here reports to this activity. It is given the
+    // layout pager's id, R.id.pdfviewer, which is the id onLoaded later looks up. A call made
+    // while a download is still running is ignored, so a double tap on retry starts only one.
+    private void loadPdf() {
+        if (pdfLoading) {
+            return;
+        }
+        pdfLoading = true;
+        pdfHintTextView.setOnClickListener(null);
+        pdfHintTextView.setClickable(false);
+        pdfHintTextView.setText(pdfHintText);
+        final RemotePDFViewPager remotePDFViewPager =
+                new RemotePDFViewPager(UsVikasViewerActivity.this, pdfUrl, UsVikasViewerActivity.this);
+        remotePDFViewPager.setId(R.id.pdfviewer);
+        remotePDFViewPager.setVisibility(View.VISIBLE);
+    }
+
+    // Replaces the hint with a failure message and lets a tap on it start the download again.
+    // It runs on the UI thread because the failure may be reported from a download thread.
+    private void showPdfError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pdfLoading = false;
+                if (pdfHintTextView == null || isFinishing()) {
+                    return;
+                }
+                pdfHintTextView.setVisibility(View.VISIBLE);
+                pdfHintTextView.setText(PDF_ERROR_TEXT);
+                pdfHintTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPdf();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -83,6 +127,7 @@
 
     @Override
     public void onLoaded(String url,String destinationPath) {
+        pdfLoading = false;
         try {
             // Keeps the text after the last '/'. A URL ending in "/docs/a.pdf" gives "a.pdf", and
             // a URL with no '/' is kept whole because lastIndexOf returns -1.
@@ -93,12 +138,14 @@
             pdfViewPager.setAdapter(remotePdfAdapter);
         } catch (Exception e) {
             e.printStackTrace();
+            showPdfError();
         }
     }
 
     @Override
     public void onError(Exception e) {
         e.printStackTrace();
+        showPdfError();
     }
 
 }
